When the server answers one of the four draft calls with an error, the user learns little or is misled. A 500 reply tells them to check their network although the server did answer, and any other non-2xx reply gives a null message. A save that fails inside a 200 reply can also end with no text, because only the inner envelope is read.

Every error reply should say which action failed and, depending on the HTTP code, what to do next. Text sent by the server must still win, including the outer envelope's text for both saves.

Each of the four callbacks has an error branch for a reply that did arrive, and each builds the message with the same two-way choice. If the code is 500, the text asks the user to make sure the device has network connected. For any other code, the message is whatever msg the parsed body holds.

Both halves of that choice are weak. A 500 can only be seen because the request reached a server and came back, so the network is the one thing that evidently works. The user is sent to check their connection while the real fault is on the other side.

The other half fails because Retrofit leaves body() null for non-2xx codes, as the present comments say themselves. For a 401, a 404 or a 503, response.body()?.msg is therefore null, and the observer gets an ERROR Resource with nothing to show. A 503 and a 500 are much the same event for a user, yet today one gives a wrong hint and the other gives none.

The two save callbacks have a further gap. They read response.body()?.dataObject?.msg, which is the inner envelope. If a 200 reply reports failure and has no inner object, the message is null even when the outer msg explains the problem. The multi-join callback reads the outer msg, so the field exists on the same envelope type and I can use it as the second choice for the saves.

I want one function that decides the text for all four callbacks, and I call it replyErrorMessage. It takes the HTTP code, the server's own message if there is one, and a sentence that names the action that failed. A non-null server message is returned unchanged. Otherwise the result is the action sentence followed by a hint chosen from the code.

The action sentence is what ties the text to this object. It starts two kinds of save, a load and a quick join, and a bare "please try again" does not tell the user which of them went wrong if a screen has more than one in flight. Four private constants hold the sentences, one per callback, so the wording sits together and the callbacks only pick theirs.

For the hints I keep to distinctions the user can act on. A 401 asks them to sign in again. 408 and 429 ask them to wait a moment, since the same request may work shortly. All remaining 4xx codes say that the server refused the request and show the code, because repeating it unchanged is unlikely to help and the number is useful to support. The range 500 to 599 says that the server has a problem. Everything else, which includes a 200 with a failed status and no text, gets a plain "Please try again."

The order inside the when matters. 401, 408 and 429 lie within 400..499, so they have to come before that range or they would never match. The 5xx range does not overlap with anything, and the else branch makes the function total, so an ERROR built from a reply always carries a non-null message.

One alternative is to read errorBody() and take the server's text from there for non-2xx replies. That could give better messages, but it means parsing by hand a format about which these lines say nothing, and an error page from a proxy would probably not be JSON at all. Another is to add a branch per code inside each callback, but that multiplies the same table by four. The two 500 texts already differ by a trailing space, which shows how such copies drift apart.

Take a quick join answered with 500. Under the present lines the message is "Please make sure your device has network connected." Under the new lines body() is null, so the server message is null, 500 falls into the last range, and the user reads "The quick join could not be completed. The server has a problem, please try again later." A rank load answered with 404 gives null today, and will give "Your ranks could not be loaded. The server refused the request (error 404)."

Now take a save answered with 200, a failed status, no inner object and an outer msg of "Draft is locked". Today the message is null, and with the fallback to the outer envelope it becomes "Draft is locked". If the inner envelope also has a msg, that one is still used, so a reply that shows server text today shows the same text afterwards. An empty string counts as text the server sent and is passed on as it is now.

What a caller notices is limited to the message of ERROR Resources. The status, the null data and the setValue call around it stay as they are. The repository calls fetchMultiJoin, fetchRankEm, saveRankEm and saveRankEmAlt, and none of their signatures is touched. It still has to be checked whether some screen compares the message with the old network text or treats a null message as "show nothing". I think that unlikely, but it is the one way this could surprise someone.

Two comments would become false and have to follow. The description of SaveRankEmCallback says that error text is read from the inner envelope, and the one of SaveRankEmAltCallback says that it differs in the trailing space of its 500 message. That space disappears, and the difference becomes the sentence that names the failed action. The remark about body() being null for non-2xx codes moves to the shared function, where it explains why a fallback is needed at all.

A test should feed each callback a reply and look at the message of the emitted Resource. I would pin 401, 404, 429, 500 and 503 for at least one call, with 401 and 429 guarding the order of the when branches. For the saves I would pin three 200 replies with a failed status: one with an inner msg, one with only an outer msg, and one with neither. The first two must give the server's text and the last the action sentence followed by "Please try again." One check per callback on the action sentence is enough to catch a swapped constant, which is the easiest mistake to make between the two saves.

@@ -33,6 +33,38 @@
 @Instrumented
 object MultiJoinRemoteDataSource {
 
+    // Opening sentence of an error text, one per remote call. It tells the user which action
+    // failed; replyErrorMessage adds the hint that fits the HTTP code.
+    private const val QUICK_JOIN_FAILED = "The quick join could not be completed."
+    private const val RANKS_NOT_LOADED = "Your ranks could not be loaded."
+    private const val RESERVES_NOT_SAVED = "Your reserves could not be saved."
+    private const val RANKS_NOT_SAVED = "Your ranks could not be saved."
+
+    /**
+     * Chooses the message of an ERROR Resource for a reply that did arrive. Text sent by the
+     * server always wins. Retrofit leaves body() null for non-2xx codes, so those replies have no
+     * server text here and get failedAction followed by a hint for the code.
+     */
+    private fun replyErrorMessage(
+        code: Int,
+        serverMessage: String?,
+        failedAction: String
+    ): String {
+        if (serverMessage != null) {
+            return serverMessage
+        }
+        // The single codes must stay above the 4xx range that contains them.
+        val hint = when (code) {
+            401 -> "Please sign in again."
+            408, 429 -> "Please wait a moment and try again."
+            in 400..499 -> "The server refused the request (error $code)."
+            in 500..599 -> "The server has a problem, please try again later."
+            // Mostly a 200 whose envelope reports a failure without any text.
+            else -> "Please try again."
+        }
+        return "$failedAction $hint"
+    }
+
     /**
      * Maps the quick-join reply to a Resource. The payload sits two envelopes deep, so the success
      * branch reads dataObject.dataObject.
@@ -65,14 +97,12 @@
                 val resourceError = Resource<MultiJoinResponse>(
                     Status.ERROR,
                     null,
-                    if (response.code() == 500) {
-                        "Please make sure your device has network connected."
-                    } else {
-                        // Retrofit leaves body() null for non-2xx codes. So a 500 gets the fixed
-                        // text, a 404 gets a null message, and a 200 with a failed status gets the
-                        // body's msg.
-                        response.body()?.msg
-                    }
+                    // A 200 with a failed status gets the body's msg, if it has one.
+                    replyErrorMessage(
+                        response.code(),
+                        response.body()?.msg,
+                        QUICK_JOIN_FAILED
+                    )
                 )
                 liveData.setValue((resourceError))
             }
@@ -121,13 +151,12 @@
                 val resourceError = Resource<RankEmDataModel>(
                     Status.ERROR,
                     null,
-                    if (response.code() == 500) {
-                        "Please make sure your device has network connected. "
-                    } else {
-                        // Reached for codes other than 200 and 500. For non-2xx codes, body() is
-                        // null, so the message is null.
-                        response.body()?.msg
-                    }
+                    // Reached for codes other than 200, so there is rarely a msg to pass on.
+                    replyErrorMessage(
+                        response.code(),
+                        response.body()?.msg,
+                        RANKS_NOT_LOADED
+                    )
                 )
                 liveData.setValue((resourceError))
             }
@@ -136,7 +165,7 @@
 
     /**
      * Handles the reserves-save reply. Success is checked like the multi-join case, but error text
-     * is read from the inner envelope.
+     * is read from the inner envelope first and from the outer one only if the inner has none.
      */
     private class SaveRankEmCallback(
         private val liveData: MutableLiveData<Resource<SelectableItem>>
@@ -160,14 +189,13 @@
                 val resourceError = Resource<SelectableItem>(
                     Status.ERROR,
                     null,
-                    if (response.code() == 500) {
-                        "Please make sure your device has network connected."
-                    } else {
-                        // The error message comes from dataObject.msg, not the outer msg. A 200
-                        // reply with a failed status and no inner object therefore yields a null
-                        // message.
-                        response.body()?.dataObject?.msg
-                    }
+                    // dataObject.msg comes first. The outer msg covers a 200 reply with a failed
+                    // status and no inner object.
+                    replyErrorMessage(
+                        response.code(),
+                        response.body()?.dataObject?.msg ?: response.body()?.msg,
+                        RESERVES_NOT_SAVED
+                    )
                 )
                 liveData.setValue((resourceError))
             }
@@ -175,8 +203,8 @@
     }
 
     /**
-     * Identical in logic to SaveRankEmCallback. It differs only in the trailing space of its 500
-     * message and in being paired with the saveRankEm endpoint.
+     * Identical in logic to SaveRankEmCallback. It differs only in the failed action named by its
+     * error text and in being paired with the saveRankEm endpoint.
      */
     private class SaveRankEmAltCallback(
         private val liveData: MutableLiveData<Resource<SelectableItem>>
@@ -200,11 +228,11 @@
                 val resourceError = Resource<SelectableItem>(
                     Status.ERROR,
                     null,
-                    if (response.code() == 500) {
-                        "Please make sure your device has network connected. "
-                    } else {
-                        response.body()?.dataObject?.msg
-                    }
+                    replyErrorMessage(
+                        response.code(),
+                        response.body()?.dataObject?.msg ?: response.body()?.msg,
+                        RANKS_NOT_SAVED
+                    )
                 )
                 liveData.setValue((resourceError))
             }
